ChatTextField is meant for chat input, but it cannot compose a message. It always shows one line at a fixed height, so longer text slides out of view. The icon at its end is only a picture, and the keyboard offers Next or Done, never Send.

Callers should be able to opt in to plain text that grows up to a line limit of their choosing, and to sending from the keyboard or the icon. Blank text or a disabled field must never send. A growing field with a send button keeps the return key for line breaks. Password, email and number fields stay on one line. Existing callers see no difference.

ChatTextField carries chat in its name, but its layout is that of a form field. The modifier chain fixes the height with height(50.dp), and the TextField call passes singleLine = true. Both are hard-coded, so a caller cannot relax either of them through a parameter. A message longer than the field is wide stays on one line, and the writer sees only the part around the cursor.

Sending has the same gap. The isIcon branch draws a bare Image, which has no click handling of its own. The imeAction expression knows two results, Next when isNext is true and Done otherwise, and the comment there states that the field sets no keyboard actions. A screen that wants a send button must therefore make iconModifier clickable itself, and it has no way to react to the keyboard's action key.

I treat growth and sending as one feature, because they meet at the return key. On one line, the action key can send. In a field with several lines, the same key is the natural way to start a new line, so the field has to know about both features before it can choose an action. If I added growth alone, that choice would have to be revisited as soon as sending arrived.

The opt-in is two optional parameters at the end of the signature. maxLines defaults to 1 and onSend defaults to null. Placing them after borderColor keeps positional calls valid, and the defaults keep today's behaviour. A single isMultiLine flag would match the other Boolean parameters, but it could not say how far the field may grow, and an unbounded field could push the conversation off the screen.

onSend takes no argument. The caller already owns the text, since it has to write every value from onValueChange back into fieldValue. Handing the string over a second time would create two sources for the same message, and the one captured by the composition could be the older of the two. For the same reason the field does not clear itself after sending. The caller empties its own state, and the KDoc has to say so, because a composer that keeps its text after sending looks broken.

Growth must not apply to every kind of input. A password, an email address or a number is a single value, and a line break inside it makes no sense. I therefore derive isMultiLine from maxLines > 1 together with isPassword, isEmail and isNumber all being false. A caller that passes maxLines = 4 with isEmail = true still gets one line. A limit of 0 or a negative number also falls back to one line, because TextField receives 1 whenever isMultiLine is false.

For the height, I keep height(50.dp) in the single-line case and use heightIn(min = 50.dp) in the growing case. Using heightIn everywhere would be shorter, but it would let the font size or the content padding push existing fields past 50dp. The border and clip follow this step in the chain, so they wrap whatever height results. With a large radius, a tall field keeps the same corner size.

The send button needs a place in the trailing slot. isIcon already says whether the caller wants its icon there, so isSendButton requires onSend, isIcon and a field that is not a password. The new branch stands before the isIcon branch, because otherwise the plain picture would win. It reuses icon and iconModifier, so a caller turns its existing picture into a button by supplying onSend alone. I move the button into a small private composable, because the trailing slot is already deeply nested.

Both ways of sending go through sendMessage, which checks canSend. canSend needs isEnable to be true and fieldValue to contain something other than whitespace. The button also uses canSend for its enabled state and fades its tint, so the user can see that there is nothing to send. The keyboard key cannot be greyed out in the same way, which is why the check lives in sendMessage and not only in the button.

The order of the imeAction branches is the delicate part. isNext stays first, so a caller that asks for Next still gets it, even with onSend set. A growing field then uses ImeAction.Default if it has a send button or no onSend at all, which leaves the return key for line breaks. After that, any remaining field with onSend uses ImeAction.Send. This covers a growing field with isIcon = false: its text still wraps, but the action key has to send, because no button exists. Everything else ends at Done, as it does now.

Take a caller with maxLines = 4, isIcon = true, isNext = false, an onSend callback, and a fieldValue long enough to fill three lines. The present lines have no such parameters, so the closest call gives a 50dp field with one visible line, an icon that does nothing by itself, and Done on the keyboard. Under the new lines, isMultiLine and isSendButton are both true. The field grows to show all three lines, the return key inserts a break, and a tap on the icon calls onSend once. At a fifth line, the field stops growing and scrolls.

Now take the same caller with a fieldValue of three spaces. isNotBlank gives false, so canSend is false, the button is disabled, and sendMessage does nothing. For a caller that passes neither new parameter, isMultiLine and isSendButton are both false. The height is then 50dp, singleLine is true, and the action is Next or Done according to isNext. The KeyboardActions value holds only a Send handler, and that field never requests Send, so the other keys keep their default handling.

Some comments become false and have to change with the code. The header calls the field single-line, the comment above the TextField call speaks of a fixed 50dp height, and the one in the imeAction expression says that false always means Done and that no actions are set. The KDoc gains the rules a caller cannot guess: which inputs may grow, when the icon becomes a button, and who clears the text.

A Compose UI test should pin down the decisions rather than the pixels. It should check that a default field stays 50dp high with long text, and that a field with maxLines = 4 becomes taller but stops growing after four lines. It should check that a tap on the icon calls onSend once for "hello" and never for blank text or a disabled field. For the keyboard, it should assert Send on one line, Default in a growing field with the button, Send in a growing field without it, and Next whenever isNext is true. A last case should confirm that an email field ignores maxLines.

@@ -1,6 +1,7 @@
 /*
- * Renders a single-line, rounded, bordered Material 3 text field whose text belongs to the caller:
- * fieldValue is shown and every edit goes out through onValueChange. Its only internal state is a
+ * Renders a rounded, bordered Material 3 text field whose text belongs to the caller: fieldValue is
+ * shown and every edit goes out through onValueChange. The field stays on one line unless maxLines
+ * lets plain text grow, and onSend makes it a message composer. Its only internal state is a
  * remembered visibility flag. The eye button flips that flag, and the flag decides whether the
  * password transformation masks the text. Boolean flags pick the trailing content, the keyboard
  * type and the IME action, and in each when the earlier branch wins.
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextField
@@ -53,6 +56,15 @@
  * The caller must write the value from onValueChange back into fieldValue, or typed text never
  * appears. leadingPainter uses 0 to mean no prefix image, and radius is in dp and shapes both the
  * border and the clip.
+ *
+ * maxLines above 1 lets plain text wrap and the field grow up to that many lines, after which the
+ * text scrolls. Password, email and number fields ignore it and stay on one line.
+ *
+ * onSend is called when the user sends the text, and never for blank text or a disabled field. With
+ * isIcon the trailing icon becomes the send button, except in a password field, which keeps its eye
+ * button. The keyboard offers Send too, unless isNext asks for Next or a multi-line field with a
+ * send button needs the return key for line breaks. The field does not clear itself: the caller
+ * empties fieldValue once it has taken the message.
  */
 @Composable
 fun ChatTextField(
@@ -63,20 +75,40 @@
     @DrawableRes icon : Int = R.mipmap.ic_launcher,
     isIcon: Boolean, isPassword: Boolean =  false,
     isNext: Boolean, @DrawableRes leadingPainter: Int = 0, isEmail: Boolean = false, isNumber: Boolean = false,
-    radius: Int = 10, borderColor : Color = AppColors.border
+    radius: Int = 10, borderColor : Color = AppColors.border,
+    maxLines: Int = 1, onSend: (() -> Unit)? = null
 ) {
     // remember keeps the flag across recompositions, and it starts as false, so password text
     // begins masked. The parent cannot set it.
     var isPasswordVisible by remember { mutableStateOf(false) }
 
-    // The caller's modifier comes first, so the fixed full width and 50dp height follow it. The
+    // Passwords, email addresses and numbers are single values, so only plain text may wrap.
+    val isMultiLine = maxLines > 1 && !isPassword && !isEmail && !isNumber
+
+    // The eye button owns the trailing slot of a password field, and isIcon = false asks for no
+    // icon at all, so the send button needs isIcon without isPassword.
+    val isSendButton = onSend != null && isIcon && !isPassword
+
+    // Blank text is not a message, and a disabled field must not send the text it still shows. The
+    // send button and the keyboard both go through sendMessage, so the check holds for either.
+    val canSend = isEnable && fieldValue.isNotBlank()
+    val sendMessage: () -> Unit = {
+        if (canSend) {
+            onSend?.invoke()
+        }
+    }
+
+    // The caller's modifier comes first, so the full width and the height follow it. That height is
+    // 50dp for a single line and starts at 50dp when the text may wrap over several lines. The
     // border and clip use the same shape, so with the default radius of 10 both have 10dp corners.
     TextField(
         value = fieldValue,
         onValueChange = onValueChange,
         modifier = modifier
             .fillMaxWidth()
-            .height(50.dp)
+            .then(
+                if (isMultiLine) Modifier.heightIn(min = 50.dp) else Modifier.height(50.dp)
+            )
             .padding(vertical = 0.dp, horizontal = 0.dp)
             .border(0.8.dp, borderColor, shape = RoundedCornerShape(radius.dp))
             .clip(RoundedCornerShape(radius.dp)),
@@ -116,6 +148,14 @@
                             .width(dimen_20dp))
                     }
                 }
+                // isSendButton is checked before isIcon, so a caller that passes onSend gets a
+                // button in the place where the plain icon would be.
+                isSendButton -> {
+                    ChatSendButton(
+                        icon = icon, iconModifier = iconModifier,
+                        canSend = canSend, onClick = sendMessage
+                    )
+                }
                 // The icon is tinted with the white colour resource whatever its own colours are.
                 // iconModifier sizes it here, unlike the fixed 20dp eye image.
                 isIcon -> {
@@ -140,7 +180,8 @@
                 )
             }
         },
-        singleLine = true,
+        singleLine = !isMultiLine,
+        maxLines = if (isMultiLine) maxLines else 1,
         colors = colors,
         visualTransformation = if (isPassword)
             if (isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation()
@@ -161,14 +202,42 @@
                 }
             },
             imeAction = when{
-                // When isNext is false the keyboard shows Done. The field sets no keyboard
-                // actions, so what either key does is left to the default handling.
+                // isNext wins over everything else. Only Send has a keyboard action below, so what
+                // the Next and Done keys do is left to the default handling.
                 isNext -> {
                     ImeAction.Next
                 }
+                // Default leaves the return key free for line breaks. A multi-line field that can
+                // send but has no send button skips this branch, or nothing could send its text.
+                isMultiLine && (isSendButton || onSend == null) -> {
+                    ImeAction.Default
+                }
+                onSend != null -> {
+                    ImeAction.Send
+                }
                 else -> {
                     ImeAction.Done
                 }
-            },  )
+            },  ),
+        keyboardActions = KeyboardActions(onSend = { sendMessage() })
     )
 }
+
+/**
+ * The trailing icon of ChatTextField as a button. It uses the same white tint as the plain icon and
+ * fades it while there is nothing to send. iconModifier sizes the image, not the touch area.
+ */
+@Composable
+private fun ChatSendButton(
+    @DrawableRes icon: Int, iconModifier: Modifier,
+    canSend: Boolean, onClick: () -> Unit
+) {
+    val tint = colorResource(id = R.color.white)
+    IconButton(onClick = onClick, enabled = canSend) {
+        Image(
+            painter = painterResource(icon), contentDescription = "Send message",
+            modifier = iconModifier,
+            colorFilter = ColorFilter.tint(if (canSend) tint else tint.copy(alpha = 0.4f))
+        )
+    }
+}
